Both network calls in the goods detail dialog carry their own copy of the same failure handling. A transport error and a business failure each run the default callback handling and then close the dialog, once for loading the goods and once for adding to the cart. The two copies have already drifted in small ways: only one has a comment explaining the rule. I want the rule "any failed request closes this dialog" stated in one place. Both requests must behave exactly as they do now, and a future request must not have to copy it again.

Today `loadGoods` and `addToCart` each build an OkGo request and pass it an anonymous `JsonCallback` subclass constructed with `getActivity()`. Inside each anonymous class, `onError` calls `super.onError(response)` and then `delayDismiss()`. `onFail(int errorCode, String msg)` calls `super.onFail(errorCode, msg)` and then `delayDismiss()`. These four methods are the same two methods written twice. They differ only in the generic type of the `Response`. The only real difference is a comment in the load callback explaining that both failure paths close the dialog.

The duplication exists because each request spells out its whole callback inline. That includes the constructor argument and the failure overrides, even though the dialog has only one policy for failures. With another request the third copy would follow, and it would be easy to forget one of the two overrides. That would leave the dialog open on, say, a business failure while it closes on a network error.

My plan is to move the policy into a small abstract inner class of the dialog that extends `JsonCallback<T>`. Its no-argument constructor passes `GoodsDetailDialog.this.getActivity()` to the super constructor. It overrides `onError(Response<T>)` and `onFail(int, String)` to call super first and then `delayDismiss()`. That is the same order both callbacks use now. Each request then creates an anonymous subclass of it instead of `JsonCallback` and keeps only what is specific to it. For the load, that is `onSuccess` handing the data to `bindGoods` and the `onTokenError` override that returns true. For the cart, it is `onSuccess` handing off to `onAddCartSuccess`. The explanatory comment moves to the class, where it now describes both requests.

I thought about a plain helper method called from each `onError` and `onFail`. That would still leave four overrides in place and would only shrink each body by one line. The overrides themselves are the duplication. I also thought about folding the empty `onStart` and `onFinish` overrides into the base class. They only call super and carry no policy, though. Touching them is a different cleanup, so I leave them where they are and keep this change focused on failure handling.

The base class has to be an inner class, not a static nested one, because `delayDismiss()` and `getActivity()` belong to the dialog instance. I qualify the call in the super constructor as `GoodsDetailDialog.this.getActivity()`, because an explicit constructor call cannot refer to the object under construction, but it can refer to the enclosing instance. `getActivity()` is still evaluated at the moment the callback is created, right before `execute`, just as the inline `new JsonCallback<...>(getActivity())` does now. So no timing changes. I declare the class abstract so the compiler still makes each request supply `onSuccess`. `JsonCallback` lives in the same package, so no import is needed, and `Response` is already imported.

For example, when the load request fails on the server with some error code and message, the current code calls `super.onFail(errorCode, msg)` and then `delayDismiss()`. The new code reaches the inherited `onFail` and does the same two calls in the same order. When the cart POST hits a network error, the current `onError` calls `super.onError(response)` and then `delayDismiss()`. The inherited `onError` does exactly that too. On success nothing changes: `onSuccess` still returns early on a null response and otherwise binds or reports as before.

Nothing outside the dialog can tell the difference. The class is private, `setGoodsId` and the public lifecycle methods keep their signatures, and no request parameter, URL or cache key changes. The load callback's `onTokenError` still returns true, and the cart callback still does not override it, so token errors are handled as before. The `Request` import is still needed by the `onStart` overrides that remain.

A test should pin down that a failed goods load dismisses the dialog, both through `onError` and through `onFail`. It should also cover a failed add-to-cart, checking that the default error handling from `JsonCallback` still runs before the dismissal. A successful load should still show the root view, and a successful add should still toast and dismiss after the delay in `onAddCartSuccess`.

@@ -104,7 +104,7 @@
                 .cacheKey("selectById")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("goodsId", goodsId);
-        request.execute(new JsonCallback<CommonResponse<GoodsDetailTotalResult>>(getActivity()) {
+        request.execute(new DismissOnFailureCallback<CommonResponse<GoodsDetailTotalResult>>() {
 
             @Override
             public void onStart(Request<CommonResponse<GoodsDetailTotalResult>, ? extends Request> request) {
@@ -122,21 +122,6 @@
 
                 // bindGoods handles a null data object by dismissing the dialog.
                 bindGoods(response.body().data);
-            }
-
-            @Override
-            public void onError(Response<CommonResponse<GoodsDetailTotalResult>> response) {
-
-                super.onError(response);
-                // A network error and a business failure (onFail) both close the dialog through
-                // delayDismiss.
-                delayDismiss();
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                super.onFail(errorCode, msg);
-                delayDismiss();
             }
 
             @Override
@@ -377,7 +362,7 @@
                 .params("count", numberEdit.getText().toString().trim())
                 .params("specId", selectedSpec.getSpecId());
 
-        request.execute(new JsonCallback<CommonResponse<AddShopCartSuccessResult>>(getActivity()) {
+        request.execute(new DismissOnFailureCallback<CommonResponse<AddShopCartSuccessResult>>() {
 
             @Override
             public void onStart(Request<CommonResponse<AddShopCartSuccessResult>, ? extends Request> request) {
@@ -392,19 +377,6 @@
                 }
 
                 onAddCartSuccess(response.message(), response.body().data);
-            }
-
-            @Override
-            public void onError(Response<CommonResponse<AddShopCartSuccessResult>> response) {
-
-                super.onError(response);
-                delayDismiss();
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                super.onFail(errorCode, msg);
-                delayDismiss();
             }
 
             @Override
@@ -478,6 +450,29 @@
 
     }
 
+    /**
+     * Callback shared by this dialog's requests. A network error and a business failure (onFail)
+     * both run the default handling first and then close the dialog through delayDismiss.
+     */
+    private abstract class DismissOnFailureCallback<T> extends JsonCallback<T> {
+
+        DismissOnFailureCallback() {
+            super(GoodsDetailDialog.this.getActivity());
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            delayDismiss();
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+            super.onFail(errorCode, msg);
+            delayDismiss();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
